The scan history model can only be read one field at a time. To count scans, list them across dates, find one by its id, or show a record's images, every screen has to walk data, then each group's UDList, then each record's UTList, checking for null at each level. A response that leaves out any list makes that walk crash. The model should answer those common questions itself: how many records there are, all records in date-group order, the record with a given id, and a record's image list. Missing lists should count as empty. The JSON mapping must not change.

Right now the class is a plain three-level container. The top level holds code, msg and a list of DataBean. Each DataBean holds a UDDate and a list of UDListBean. Each UDListBean holds eight string fields and a list of UTListBean. The header comment states the contract: no method computes anything, and a caller reaches the inner entries by calling getData, then getUDList, then getUTList, null-checking each list because none is set by default. Every consumer has to reimplement that walk correctly.

The walk is fragile because of how the object is filled. The screen that loads history parses the response with Gson, checks "success".equals(fromJson.getCode()), and then assigns list = fromJson.getData(). Gson leaves a field null when its key is missing from the JSON or carries a JSON null. So any level can come back null: the whole data list, one group's UDList, or one record's UTList. The adapter holds the same List of DataBean. Anything it computes, such as a total, a flat position or a record's thumbnails, needs the same nested null checks. Each one missed is a NullPointerException waiting for an unusual response.

Take a concrete response with two groups. The first group has a UDList of two records. The second group has a UDDate but no UDList key. Today, the natural count, summing getUDList().size() over getData(), throws on the second group because getUDList() returns null. With the new code, getRecordCount on the top level returns 2. getAllRecords returns a list of those two records in their original order. The second group's DataBean.getRecordCount returns 0. A second example is a response with no data key at all. Today getData() is null and the caller's list becomes null. With the new code, the count is 0 and getAllRecords returns an empty list, which is safe to hand to an adapter.

The helpers all belong in the model, since they only reflect the shape the class already describes. I considered a separate utility class that takes a ScanHistoryBean. That would split the knowledge of the nesting across two places, and every future field change would have to touch both. Instance methods on the level that owns each list keep the logic beside the data. The top level walks data. DataBean counts its own UDList. UDListBean reads its own UTList. The top-level count then just sums DataBean.getRecordCount over the groups, so the count lives in one place.

I am deliberately adding methods only, no fields. Gson maps by field, so new methods do not change what is read from or written to the response, and no protocol or stored format moves. I also keep the names clear of the existing getter and setter pattern for real fields. getRecordCount, getAllRecords, findRecordByUDID and getUTImages match no JSON key, so nothing reads them as a property of the payload.

Null records inside a list need one consistent rule. A JSON array can contain null, and Gson puts a null element into the list. If the count included those elements but getAllRecords skipped them, the two would disagree, and an adapter using one for its item count and the other for its items would index past the end. So DataBean.getRecordCount counts only non-null entries, and getAllRecords skips null groups, null UDLists and null records. The top-level getRecordCount therefore always equals getAllRecords().size(), and a test should pin that equality on a list that mixes null and real entries.

getAllRecords returns a fresh ArrayList, which needs the java.util.ArrayList import. The existing comment on UDList warns that that list is shared by reference. The flat list is different: adding to it or clearing it does not touch any group's UDList. The UDListBean objects inside it are still the same instances the groups hold, so a setter called on one is visible through both paths. I state both facts in the method comment so nobody expects a deep copy.

Order follows from the walk: groups in the order of data, and inside each group the order of its UDList. The DataBean class comment already notes that nothing checks UDDate for uniqueness or order. I extend it to say that getAllRecords keeps that order, and that a record listed under two groups appears and counts twice. The helpers do not reorder or deduplicate, because nothing in the model says the server's grouping is wrong.

findRecordByUDID searches by UTUDID, the field that looks like the record's identifier. It returns the first match in that order, or null when nothing matches. A null id returns null at once, and the comparison is written as UTUDID.equals(record.getUTUDID()), so records whose UTUDID is unset never match and never throw. Returning null on no match keeps the style of the existing getters, which return null for anything unset. A test should cover a duplicated id across two groups and check that the first group's record wins.

getUTImages on UDListBean collects the UTImag of each UTListBean in list order. It skips null entries and entries with no image, and returns an empty list when UTList was never set. The comment on the UTList field stresses that an unset list and an empty list are different cases, and that stays true of getUTList, which I leave untouched. I add a sentence saying that getUTImages treats the two alike, because a caller that only wants to show pictures does not care about the difference. It reads the inner UTImag, not the record's own UTImag, and the existing UTListBean comment already warns that the two are unrelated.

The header comment currently says no method computes anything and that callers must null-check each list. After this change that is false. I rewrite it to say that accessors still read or replace a single field, list the read-only helpers, and say they treat a missing list as empty.

Existing callers are unaffected. getCode still returns the raw string the screen compares with "success". getData still returns the same list reference, or null, so list = fromJson.getData() behaves exactly as before, and the adapter's List of DataBean type is unchanged. Every setter and getter keeps its name, signature and behaviour.

Tests should build objects by hand and via Gson. They should cover: a fully null data list (count 0, empty flat list, find returns null); a group with a missing UDList between two populated ones; null elements inside UDList and UTList; the count always equalling the flat list's size; first-match behaviour of findRecordByUDID with duplicates and with a null argument; getUTImages on an unset UTList, on an empty one, and on one whose entries lack UTImag. Another test should check that mutating the list returned by getAllRecords leaves getUDList untouched.

@@ -3,10 +3,13 @@
  * DataBean groups a UDDate string with a list of UDListBean; each UDListBean holds string fields
  * plus its own list of UTListBean. A caller reaches the innermost entries by walking getData, then
  * getUDList on each group, then getUTList on each record, checking each list for null since none
- * is set by default. No method computes anything: each one reads or replaces a single field.
+ * is set by default. The accessors each read or replace a single field. A few read-only helpers
+ * (getRecordCount, getAllRecords, findRecordByUDID, getUTImages) do that walk for the caller and
+ * treat any missing list as empty; they add no fields, so the JSON mapping is unchanged.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryBean {
@@ -40,8 +43,67 @@
     }
 
     /**
+     * Counts the non-null scan records across every date group. A missing data list, a null group
+     * or a group without UDList counts as holding no records, so this always equals the size of
+     * getAllRecords.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the scan records of every date group into one new list, in the order of data and
+     * then of each group's UDList. Null groups, null lists and null records are skipped. The
+     * returned list is a copy: changing it does not touch any group's UDList, though the records
+     * in it are the same objects the groups hold.
+     */
+    public List<DataBean.UDListBean> getAllRecords() {
+        List<DataBean.UDListBean> records = new ArrayList<DataBean.UDListBean>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getUDList() == null) {
+                continue;
+            }
+            for (DataBean.UDListBean record : group.getUDList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record, in the order of getAllRecords, whose UTUDID equals the given id,
+     * or null when the id is null or no record matches.
+     */
+    public DataBean.UDListBean findRecordByUDID(String UTUDID) {
+        if (UTUDID == null) {
+            return null;
+        }
+        for (DataBean.UDListBean record : getAllRecords()) {
+            if (UTUDID.equals(record.getUTUDID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group per entry in data. Nothing checks that UDDate values are unique or ordered, so the
-     * list keeps whatever order and duplicates it was given.
+     * list keeps whatever order and duplicates it was given. getAllRecords keeps that order too,
+     * and a record listed under two groups is returned and counted twice.
      */
     public static class DataBean {
         private String UDDate;
@@ -65,6 +127,22 @@
 
         public void setUDList(List<UDListBean> UDList) {
             this.UDList = UDList;
+        }
+
+        /**
+         * Number of non-null records in UDList, or 0 when UDList was never set.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (UDList == null) {
+                return count;
+            }
+            for (UDListBean record : UDList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -83,7 +161,8 @@
             private String UTPrSh;
             /**
              * Null until setUTList runs; an unset record and one with an empty list are different
-             * cases for callers that iterate it.
+             * cases for callers that iterate it. getUTImages treats both alike and returns an
+             * empty list for either.
              */
             private List<UTListBean> UTList;
 
@@ -157,6 +236,24 @@
 
             public void setUTList(List<UTListBean> UTList) {
                 this.UTList = UTList;
+            }
+
+            /**
+             * The UTImag of each entry in UTList, in list order, skipping null entries and entries
+             * without an image. Returns a new, possibly empty list, never null. These are the
+             * entries' own images, not this record's UTImag.
+             */
+            public List<String> getUTImages() {
+                List<String> images = new ArrayList<String>();
+                if (UTList == null) {
+                    return images;
+                }
+                for (UTListBean entry : UTList) {
+                    if (entry != null && entry.getUTImag() != null) {
+                        images.add(entry.getUTImag());
+                    }
+                }
+                return images;
             }
 
             /**
